The attendance ranking ignores the period when only one of its two dates is given: it silently counts every record, so "since March" shows all-time totals. A single date should be honoured as an open-ended period. The history of one student cannot be narrowed to a period at all, and should optionally accept the same one, so that the records behind a ranking figure can be listed. Requests without dates must behave as they do today.

In listAlunosFrequencia the between condition on dataDB is built only when dataInicial and dataFinal are both non-null. Every other combination falls into the else branch, which reads historicoBox!!.all. That is right when neither date is given, but with a single date the function discards what the caller asked for and returns figures that look filtered and are not. listHistoricoByAluno has a related gap: it takes only alunoId, so a caller cannot fetch the records that make up one student's count for a period.

Both functions need the same rule, so I want it in one private function, filtrarPeriodo, which receives a QueryBuilder and the two nullable dates. Writing the rule twice would let the ranking and the history drift apart, and then the list would not explain the count. Filtering the history in memory after find() would also work, but the ranking already filters dataDB in the query, and the history can do the same.

For a missing bound I substitute Date(Long.MIN_VALUE) or Date(Long.MAX_VALUE) and keep using between. Separate greater and less conditions would need a branch per combination, and I would have to take care that a lone date is as inclusive as it is in a full period. When both dates are null, filtrarPeriodo must return the query untouched instead of using the two extremes. A record without dataDB probably never matches between, so an all-embracing range would drop records that are counted and listed today. With at least one date such records are left out, which makes sense because they cannot be placed in a period.

Suppose student 3 has records on 2024-01-10 and 2024-03-05, and student 5 has one on 2024-03-06. With dataInicial at 2024-03-01 00:00 and dataFinal null, the present lines load all three records, so the counts are 2 for student 3 and 1 for student 5. The new lines load only the two March records, so each student counts 1. Asking for student 3's history with the same start date then gives just the record of 2024-03-05, whereas today the only possible answer is both records. If dataFinal is 2024-01-31 and dataInicial is null, the ranking loads only the January record.

The new history parameters default to null, so ListaHistoricoTreinoFragment, which passes only alunoId, still compiles and gets the same records ordered by dataDB. ListaRankingFrequenciaFragment passes a start and an end date, and it sees different totals only if one of them is null. Tests should cover each function with no dates, only a start, only an end, and both, with a record exactly on each bound. They should also include a record with a null dataDB, which must appear when no date is given. A dataFinal at midnight still excludes records from later that day, because the comparison is on the full instant, as it is now.

@@ -12,6 +12,7 @@
 import com.cyteto.avaliacaofisica.model.HistoricoModel
 import com.cyteto.avaliacaofisica.model.HistoricoModel_
 import io.objectbox.Box
+import io.objectbox.query.QueryBuilder
 import app.common.DateUtils
 import java.util.Date
 import java.util.LinkedList
@@ -74,13 +75,8 @@
     }
 
     fun listAlunosFrequencia(dataInicial: Date?, dataFinal: Date?): List<AlunoModel> {
-        // The date filter applies only when both dates are given. Otherwise every record is
-        // counted.
-        val historicos = if(dataInicial != null && dataFinal != null) {
-            historicoBox!!.query().between(HistoricoModel_.dataDB, dataInicial, dataFinal).build().find()
-        } else {
-            historicoBox!!.all
-        }
+        // A single date gives an open-ended period. Without any date every record is counted.
+        val historicos = filtrarPeriodo(historicoBox!!.query(), dataInicial, dataFinal).build().find()
 
         // Counts records per student. For example, alunoIds 3, 3, 5 give {3=2, 5=1}, so student 3
         // gets totalFrequencia 2.
@@ -114,10 +110,28 @@
         )
     }
 
-    fun listHistoricoByAluno(alunoId: Long)  : List<HistoricoModel> {
-        // Records come back oldest dataDB first.
-        val query  = historicoBox!!.query()
-            .equal(HistoricoModel_.alunoId, alunoId)
+    private fun filtrarPeriodo(
+        query: QueryBuilder<HistoricoModel>,
+        dataInicial: Date?,
+        dataFinal: Date?
+    ): QueryBuilder<HistoricoModel> {
+        // Without any date the query stays as it is, so records with no dataDB are kept.
+        if (dataInicial == null && dataFinal == null) return query
+
+        // Both bounds are inclusive, and a missing one leaves that side of the period open.
+        val inicio = dataInicial ?: Date(Long.MIN_VALUE)
+        val fim = dataFinal ?: Date(Long.MAX_VALUE)
+        return query.between(HistoricoModel_.dataDB, inicio, fim)
+    }
+
+    fun listHistoricoByAluno(
+        alunoId: Long,
+        dataInicial: Date? = null,
+        dataFinal: Date? = null
+    ): List<HistoricoModel> {
+        // Records come back oldest dataDB first, limited to the period when a date is given.
+        val queryAluno = historicoBox!!.query().equal(HistoricoModel_.alunoId, alunoId)
+        val query = filtrarPeriodo(queryAluno, dataInicial, dataFinal)
             .order(HistoricoModel_.dataDB)
 
         return query.build().find()
